The heart rate detail screen offers no way to take a reading out of it: someone who wants it in a message or a visit note has to retype the figures by hand, which invites mistakes. Let a long press on the heart rate value or its unit copy the whole reading, meaning value, unit, date, time and any note, as plain text. It should work for everyone who can open the screen, and buttons should behave as before.

The view setup ends by giving the cancel button its click listener, in every case, and nothing at that point responds to a press on the reading itself. The value, unit, date and time sit in separate text views, so even a reader who could select text would have to collect the pieces one at a time. What is missing is a single gesture that yields the complete reading.

I attach one long-click listener to both `valueText` and `unitText`, next to the cancel wiring, because that spot is also reached whatever the edit rights or the origin of the entry. Copying changes no data, so there is no reason to tie it to permission to edit. A long press suits this better than another icon: an icon would need a drawable and layout space, and a plain tap on the number would be too easy to trigger by accident. Returning true from the listener marks the press as handled, and Android then normally gives its haptic tick, so the gesture is not entirely silent. I leave out a confirmation message, since it would need a new translated string resource.

The text is built from what the views hold instead of being formatted a second time from the model. That way the copy matches the screen, including its rounding and date pattern, and no second formatting path can drift away from the first. The note is the exception: I take it from `heartRate.getNote()` and only when it is not empty, because the comment view may hold layout text when there is no note, and that must not end up on the clipboard as though someone had written it.

Take a screen showing 72.0, bpm, 03/14/2024 and 09:30, with the note "after a walk". Today a long press on the value meets no listener in this setup, so no reading is copied. With the new listener the clipboard receives three lines: "72.0 bpm", "03/14/2024 09:30" and "after a walk". The same reading with an empty note gives only the first two lines, with no trailing line break. If the date or time view holds fallback text, the copy repeats it, which is at least faithful to what the reader sees.

The insight screen opens this one through `newInstance` with a user id, a reading and an edit flag, and none of that has to change. The clipboard classes and `Context` need imports. I still have to check that the layout really supplies the unit view, since the listener now depends on it. A test should pin down the exact clipboard text with and without a note, that pressing the unit gives the same result as pressing the value, and that copying also works for a viewer without edit rights.

@@ -8,6 +8,9 @@
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.heartrate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +158,34 @@
         }
         // Cancel is wired in every case, so back navigation through onKeyBackPress always works.
         cancelButton.setOnClickListener(this);
+
+        // Copying changes no data, so it is offered to every viewer and for every entry.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReadingToClipboard();
+                return true;
+            }
+        };
+        valueText.setOnLongClickListener(copyListener);
+        unitText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the reading as plain text: value and unit, then date and time, then the note if there
+     * is one. All but the note is taken from the views, so the copy matches what is on screen. The
+     * note comes from the entry because the comment view may hold layout text when it is empty.
+     */
+    private void copyReadingToClipboard() {
+        StringBuilder reading = new StringBuilder();
+        reading.append(valueText.getText()).append(' ').append(unitText.getText());
+        reading.append('\n').append(dateText.getText()).append(' ').append(timeText.getText());
+        if (!TextUtils.isEmpty(heartRate.getNote())) {
+            reading.append('\n').append(heartRate.getNote());
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSimpleClassName(), reading.toString()));
     }
 
     @Override
